The search screen for chat records handles its result state in two places that overlap. The text watcher has its own branch for an empty search box, which clears the list, refreshes the adapter and hides the no-result text. The search routine repeats that same work and has its own empty-keyword check. Tapping a result has a similar problem: finding the message's index in the full conversation is mixed in with building the viewer's intent data, and the target and chat type are reassigned on every match. Please simplify this so that each step happens in one place. Behaviour must stay exactly the same.

Today an edit to the search box ends in `afterTextChanged`, which branches on `s.length() == 0`. The empty branch clears `mMessageList`, calls `mAdapter.notifyDataSetChanged()` and hides `mNoResulText`. The non-empty branch calls `getSearchMessage`, which also clears `mMessageList`, also calls `notifyDataSetChanged` and also decides whether to show or hide `mNoResulText`. It even checks `TextUtils.isEmpty(keywords)` itself. So the rules for clearing and refreshing the results live in two places.

The reason for the separate branch is stated in a comment. An empty keyword would match every text message, because every string contains the empty string. That guard sits in the watcher rather than in the routine whose job is to filter. As a result, `getSearchMessage` is only correct when its caller has already excluded the empty case. I want the guard inside `getSearchMessage`. Then the watcher simply hands over `s.toString()`, and the method produces the right state for any input.

Inside the method, the match test is a compound condition: `messageType == 0` plus a case-sensitive `content.contains`. I am pulling it into a small predicate, `matchesKeyword`, and its explanatory comment moves with it. The loop then reads as "collect matching messages". The rule for what counts as a hit has one named home.

The click handler has a second piece of awkwardness. `onClick` loops over `mAllMessageList`. Whenever a `messageId` matches, it writes `data.selection`, `data.uid_target` and `data.chat_type`. It never breaks, so the last matching index wins, and the target and type are assigned again on every duplicate hit. Finding a position and filling intent data are different concerns. I am introducing `findPositionInAllMessages`, which returns the index or -1. It compares with the same `==` on `messageId` the current loop uses, so whatever type that field has, the comparison means exactly what it means now.

To keep the last-match semantics without a full scan, the helper walks from the end of the list and returns the first hit. That is the same index the forward scan would finally leave behind. The alternative would be to keep the forward loop and remember the last hit in a local. That is equivalent but less direct, so I prefer scanning backwards.

The no-match case needs care. Today, if nothing matches, `data` keeps all of its defaults: `selection`, `uid_target` and `chat_type` stay untouched. `ChatRecordShowActivity.go` is still called with that data. The new handler assigns the three fields only when the position is 0 or greater, and it calls `go` unconditionally, as before. A tapped row whose message has vanished from `mAllMessageList` therefore behaves as it does now. I am not adding a guard or an early return, because that would change what the user sees.

Here are example values. Suppose `mAllMessageList` holds messages with ids 3, 8 and 8 at indices 0, 1 and 2, and the user taps the row for id 8. Today the loop matches at index 1, then at index 2, and ends with `selection = 2`. The new helper starts at index 2, matches immediately and returns 2, giving the same `selection`. For the search box, take "Hi" against contents "Hi all" (type 0) and "hi" (type 0). Both before and after, the result is one entry, "Hi all", with `mNoResulText` gone. Now clear the box. Today the watcher's empty branch empties the list, notifies and hides the text. After the change, `getSearchMessage("")` clears the list and skips the filter because `TextUtils.isEmpty` is true. The no-result condition is false because the keyword is empty, so the text is hidden, and then the adapter is notified. The only ordering difference is that visibility is set before the notify call rather than after. Both happen synchronously on the UI thread within one callback, so nothing observable changes.

Other edge cases stay put. `info.content.contains` still dereferences `content` exactly as before. I am not adding null handling, because that is not what this task is about. `TextUtils.isEmpty` also treats null as empty, but `s.toString()` never yields null, so that path cannot arise from the watcher. `mMessageList` is still cleared in place and never reassigned, so the field comment about the adapter reading the same object remains true. The comment that the no-result text appears only for a non-empty keyword with no matches is also still accurate.

No public names change. `go`, the `IntentData` extra key and the shape of `ActivityChatRecordShowIntentData` are untouched, so the settings screens that start this activity, through `go` or through a hand-built `DLIntent`, are unaffected. The helpers are private to the activity. The comment that explained the empty-box branch in the watcher moves into `getSearchMessage`, where the guard now lives, so no stale comment is left behind.

A test should pin down four things. First, clearing the search box after a search empties the list and leaves the no-result text hidden. Second, a non-empty keyword with no hits shows the text. Third, non-zero message types never appear in the results. Fourth, tapping a result whose `messageId` occurs twice in the conversation opens the viewer at the later index, with the activity's target and chat type.

@@ -117,11 +117,13 @@
 
     private void getSearchMessage(String keywords) {
         mMessageList.clear();
-        for (ChatMessageInfo info : mAllMessageList) {
-            // Only entries with messageType 0 are matched, using a case-sensitive substring test
-            // on content. For example, the keyword "Hi" matches "Hi all" but not "hi".
-            if (info.messageType == 0 && info.content.contains(keywords)) {
-                mMessageList.add(info);
+        // An empty keyword leaves the results empty instead of filtering. Every content contains
+        // the empty string, so filtering would list every text message.
+        if (!TextUtils.isEmpty(keywords)) {
+            for (ChatMessageInfo info : mAllMessageList) {
+                if (matchesKeyword(info, keywords)) {
+                    mMessageList.add(info);
+                }
             }
         }
         // The no-result text appears only when a non-empty keyword matched nothing.
@@ -133,6 +135,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(ChatMessageInfo info, String keywords) {
+        // Only entries with messageType 0 are matched, using a case-sensitive substring test
+        // on content. For example, the keyword "Hi" matches "Hi all" but not "hi".
+        return info.messageType == 0 && info.content.contains(keywords);
+    }
+
+    /**
+     * Returns the index of info in the full conversation by comparing messageId, or -1 if it is
+     * not there. If several entries share the messageId, the last one is returned.
+     */
+    private int findPositionInAllMessages(ChatMessageInfo info) {
+        for (int i = mAllMessageList.size() - 1; i >= 0; i--) {
+            if (info.messageId == (mAllMessageList.get(i)).messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     TextWatcher mEditTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,15 +167,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box clears the results instead of filtering. Every content contains the
-            // empty string, so filtering would list every text message.
-            if (s.length() == 0) {
-                mMessageList.clear();
-                mAdapter.notifyDataSetChanged();
-                mNoResulText.setVisibility(View.GONE);
-            } else {
-                getSearchMessage(s.toString());
-            }
+            // An empty box clears the results, which getSearchMessage handles itself.
+            getSearchMessage(s.toString());
         }
     };
 
@@ -199,15 +213,13 @@
         @Override
         public void onClick(View v) {
             ActivityChatRecordShowIntentData data = new ActivityChatRecordShowIntentData();
-            // Finds the message's index in the full conversation, not in the filtered list, by
-            // comparing messageId. The scan does not stop at a match, so the last matching index
-            // is used. For example, the second result may sit at index 57 of mAllMessageList.
-            for (int i = 0; i < mAllMessageList.size(); i++) {
-                if (mChatMessageInfo.messageId == (mAllMessageList.get(i)).messageId) {
-                    data.selection = i;
-                    data.uid_target = mTargetId;
-                    data.chat_type = mChatType;
-                }
+            // Uses the message's index in the full conversation, not in the filtered list. For
+            // example, the second result may sit at index 57 of mAllMessageList.
+            int position = findPositionInAllMessages(mChatMessageInfo);
+            if (position >= 0) {
+                data.selection = position;
+                data.uid_target = mTargetId;
+                data.chat_type = mChatType;
             }
             ChatRecordShowActivity.go(that, SearchChatRecordActivity.this, data);
         }
